Two ways of resolving a cell editor configuration, by element id and from a fixed element with its column type config, accept only one fixed row. A screen that moves from row to row while the same editor stays in place has to resolve again for each row, which starts every lookup over and leaves a gap until they all emit. Let callers of both pass a changing row id as a `rowIdStream`, and get a new configuration, with a callback for the current row, on each change. Calls with a fixed row must keep working as they do now.

The configuration joins several inputs, and the header says outright that the flow-returning overloads differ in which inputs arrive as flows and which are fixed. In two of them the row is always on the fixed side. The one that starts from `cellEditorElementId` takes `rowId: RowId`, and so does the one that takes an `element` and a `columnTypeConfig`. Everything else that can move, such as app metadata, row units and permission, is followed, but the row is captured once when `invoke` is called.

That matters because the row is not a passive field. The comment on the synchronous builder says the value-set callback is requested using the element's source table and column and the given row. A configuration resolved for one row therefore writes to that row. If a screen shows another row, it needs another configuration, and through these two entry points the only way to get one is another call to `invoke`.

Calling again is a poor answer. Each call asks the repositories for a fresh app blanket stream and a fresh row unit stream, and the new `combine` emits nothing until all of its inputs have emitted once. For the id-based overload that is five flows, among them the element, its column type config and its permission level. None of those depends on which row is on screen, as far as the arguments in these lines show, yet all of them start over for a change that touches only the row.

Take a caller that holds an element id and moves from row A to row B. Today it calls `invoke` with A and receives configurations for A. To reach B it has to drop that flow and call `invoke` with B, and it sees nothing for B until five new subscriptions have each delivered a value. With a row stream it calls once; when the stream goes from A to B, the other inputs already have their latest values, so `combine` runs the builder again with B and those same values.

The shape I want is a row-streaming version of each of the two, with the stream as one more input to `combine`. I considered leaving the use case alone and having callers wrap the fixed-row call in a switching operator over their row ids. That compiles today, but it is exactly the restart described above, only hidden inside an operator. Putting the row inside `combine` is the only arrangement where the other streams stay subscribed across a row change.

There is probably also an overload that takes the row, the element and the column type config all as flows, and I could point callers at it. For someone who has only an element id that means rebuilding the lookup and the config stream outside this class, and for someone with a fixed element it means wrapping constants. It would also go through permission switching per element, which the comment on the fixed-element overload says it deliberately does without. So I prefer to give each entry point its own row stream.

I do not want two copies of each body. The fixed-row overloads can wrap their row with `flowOf` and hand over to the streaming ones. `flowOf` emits its single value at once and completes, and `combine` keeps using the last value of a completed flow while the others go on. So a fixed-row caller still waits for the same real inputs, and every later emission still carries that one row. The result can be treated as what it is today.

On overload resolution, `RowId` and `Flow<RowId>` are distinct parameter types, so existing calls keep binding to the fixed-row signatures. I name the new parameter `rowIdStream` so that calls with named arguments are unambiguous as well, including the hand-over inside the class. The bottom sheet and page data source plugins both call `invoke` on this use case, and since no current signature changes, they need no change. The id-based `combine` grows from five inputs to six, for which the project's own `combine` import is probably the one in play; the fixed-element one grows from three to four, which the coroutines library covers.

Inside each lambda the row becomes a parameter called `rowId`. The builder call below most likely already passes its row under that name, so it picks up the streamed value with no further change; that is worth a glance when compiling, because the streaming functions have no other `rowId` in scope and a mistake would fail to build rather than go wrong quietly.

Some edge cases follow from `combine`. If the row stream has not emitted yet, nothing comes out, which agrees with the header's rule that every combined flow must emit first. If it emits A and then B before the permission level arrives, the first configuration is for B, and A is never built, which is what a screen wants. If the row stream ends after B, later metadata changes still produce configurations for B. If it repeats B, the builder runs again for B; I leave removing duplicates to the caller, who knows whether a repeat means anything.

Several comments have to move with this. The header counts three flow-returning overloads and says each one combines its inputs, and both claims stop being true. The note above the id-based `combine` says five flows. The fixed-element comment contrasts itself with the other overloads on permission switching, which no longer holds for its new sibling. The builder comment says every flow overload calls it, while two now reach it through another one.

A test should use controllable flows for the repositories and the permission level. For each of the two entry points it should send row A, expect a configuration whose `rowId` is A, send row B, and expect one for B while the repository streams have not been collected again. It should also check that the callback is requested again with B, that a metadata emission after the switch still gives B, and that the fixed-row calls give one configuration per change of the other inputs, always with the row they were given.

@@ -1,10 +1,12 @@
 /*
  * Builds the configuration a cell editor renderer needs by joining app metadata, row units keyed
  * by table, the cell editor element, its column type config and the current user's permission
- * level for that cell. The three flow-returning overloads differ in which inputs arrive as flows
- * and which as fixed values. Each one combines its streamed inputs and passes every combined
- * emission to the synchronous overload, which builds the value-set callback and assembles the
- * result. When the element is itself a flow, the permission stream restarts for each new element.
+ * level for that cell. The flow-returning overloads differ in which inputs arrive as flows and
+ * which as fixed values. Those that take a fixed row id wrap it in a flow and hand over to the
+ * matching overload that streams the row id. The others combine their streamed inputs and pass
+ * every combined emission to the synchronous overload, which builds the value-set callback and
+ * assembles the result. When the element is itself a flow, the permission stream restarts for
+ * each new element.
  * Nothing is emitted until every combined flow has emitted at least once.
  */
 package com.telsavik.airtable.interfaces.usecase
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import provider.base.ColumnTypeConfig
 
@@ -61,6 +64,27 @@
         rowId: RowId,
         cellEditorElementId: PageElementId,
     ): Flow<InterfaceCellEditorRendererConfiguration> {
+        return invoke(
+            applicationId = applicationId,
+            pageId = pageId,
+            pageBundleId = pageBundleId,
+            rowIdStream = flowOf(rowId),
+            cellEditorElementId = cellEditorElementId,
+        )
+    }
+
+    /**
+     * Looks the element up by id like the overload above, but follows a changing row id too. A new
+     * row id rebuilds the configuration, including its value-set callback, while the element,
+     * column type config and permission streams keep running.
+     */
+    fun invoke(
+        applicationId: ApplicationId,
+        pageId: PageId,
+        pageBundleId: PageBundleId,
+        rowIdStream: Flow<RowId>,
+        cellEditorElementId: PageElementId,
+    ): Flow<InterfaceCellEditorRendererConfiguration> {
         val appBlanketFlow = applicationRepository.streamAppBlanketById(applicationId)
         val tableRowUnitsFlow = rowUnitRepository.streamTableIdToRowUnit(applicationId)
         // filterNotNull means a missing element produces no emission, so the builder below never
@@ -82,15 +106,16 @@
             pageBundleId,
             pageElementFlow,
         )
-        // combine waits until all five flows have emitted once, then reruns the builder with the
+        // combine waits until all six flows have emitted once, then reruns the builder with the
         // latest value of each whenever any one of them emits.
         return combine(
             appBlanketFlow,
             tableRowUnitsFlow,
+            rowIdStream,
             pageElementFlow,
             columnTypeConfigFlow,
             permissionLevelFlow,
-        ) { appBlanket, tableIdToRowUnit, pageElement, columnTypeConfig, permissionLevel ->
+        ) { appBlanket, tableIdToRowUnit, rowId, pageElement, columnTypeConfig, permissionLevel ->
             invoke(
                 applicationId = applicationId,
                 pageId = pageId,
@@ -150,9 +175,9 @@
     }
 
     /**
-     * For a fixed element and config, only app metadata, row units and permission are streamed.
-     * Permission is read for this one element, without the per-element switching used by the other
-     * overloads.
+     * For a fixed row, element and config, only app metadata, row units and permission are
+     * streamed. Permission is read for this one element, without the per-element switching used by
+     * the overloads that follow the element as a flow.
      */
     fun invoke(
         applicationId: ApplicationId,
@@ -162,6 +187,29 @@
         element: PageElement.CellEditor,
         columnTypeConfig: ColumnTypeConfig,
     ): Flow<InterfaceCellEditorRendererConfiguration> {
+        return invoke(
+            applicationId = applicationId,
+            pageId = pageId,
+            pageBundleId = pageBundleId,
+            rowIdStream = flowOf(rowId),
+            element = element,
+            columnTypeConfig = columnTypeConfig,
+        )
+    }
+
+    /**
+     * For a fixed element and config shown for a changing row. A new row id rebuilds the
+     * configuration, including its value-set callback, while the app metadata, row unit and
+     * permission streams keep running.
+     */
+    fun invoke(
+        applicationId: ApplicationId,
+        pageId: PageId,
+        pageBundleId: PageBundleId,
+        rowIdStream: Flow<RowId>,
+        element: PageElement.CellEditor,
+        columnTypeConfig: ColumnTypeConfig,
+    ): Flow<InterfaceCellEditorRendererConfiguration> {
         val appBlanketFlow = applicationRepository.streamAppBlanketById(applicationId)
         val tableRowUnitsFlow = rowUnitRepository.streamTableIdToRowUnit(applicationId)
         val permissionLevelFlow = streamEffectiveUserPresentCellPermission(
@@ -173,8 +221,9 @@
         return combine(
             appBlanketFlow,
             tableRowUnitsFlow,
+            rowIdStream,
             permissionLevelFlow,
-        ) { appBlanket, tableIdToRowUnit, permissionLevel ->
+        ) { appBlanket, tableIdToRowUnit, rowId, permissionLevel ->
             invoke(
                 applicationId = applicationId,
                 pageId = pageId,
@@ -190,7 +239,7 @@
     }
 
     /**
-     * Synchronous builder that every flow overload calls once per emission. It asks the column's
+     * Synchronous builder that runs once per emission of every flow overload. It asks the column's
      * provider for a value-set callback using the element's source table and column, the given
      * row, the column's type options and display type, and the page and bundle wrapped as an API
      * pages context. The result carries that callback together with the other inputs.
